The payment result screen is only a relay, yet some responses leave it stuck open as a blank screen. If the payment tag is unrecognised, the result is dropped: nothing shows, no success page opens and the relay stays on top. If the tag is missing entirely, handling the result crashes the app. A reply from a mini-program launch, or any other response type, also leaves the relay open.

Every response should close the relay. A payment with an unknown or missing tag should still tell the user whether it succeeded, was cancelled or failed.

Today `onResp` handles a `PayResp` in two steps. First it maps `re.extData` to a flow index with a `switch` on the string. Then it switches on that index and, inside each of the five flows, on `errCode`. `number` starts at -1, and the comment beside it says plainly what happens when no tag matches: no case runs, no toast shows and the activity is not finished. So an extData that is slightly off, or one from a payment started somewhere that never set one of the five tags, leaves an invisible relay activity on screen. A real payment result is thrown away.

The missing-tag case is worse. A Java `switch` on a `String` calls `hashCode()` on it, so a null `extData` throws a `NullPointerException` before `number` is ever assigned. The activity dies instead of just staying open. The other branch has the same open-ended problem. The `COMMAND_LAUNCH_WX_MINIPROGRAM` branch reads `extMsg` into a local and stops there. There is also no branch at all for any other response type, so in both cases the relay never calls `finish()`.

For the null case I want the smallest change that feeds the unmatched path rather than a separate early return. I will switch on `String.valueOf(extData)`. A null becomes the text "null", which matches none of the five tags, so `number` stays -1 and control reaches the same fallback as any unknown tag. A real tag passes through unchanged. I prefer this to wrapping the tag switch in a null check, which would reindent the whole mapping for no gain. It also avoids mapping null onto some empty placeholder string.

The fallback itself becomes a `default` case on the `number` switch. I model it on flows 2 and 4, since those are the plainest. On `ERR_OK` it opens `PaySuccessActivity`. On `ERR_USER_CANCEL` it shows "支付已取消". Anything else, including `ERR_COMM`, shows "支付失败". Every branch calls `finish()`. It deliberately closes no earlier screen through `FinishActivityManager`. With the originating flow unknown, closing `ReleaseOrderActivity` or `OrderDetailActivity` would be a guess, and leaving the user on their previous screen is the safer outcome. I chose `PaySuccessActivity` over `TopUpSuccessActivity` because four of the five flows use it. It is the generic payment success page.

For the two non-payment paths I simply call `finish()`. In the mini-program branch this comes after `extMsg` is read, so that existing line keeps its place. A final `else` does the same for any other response type. `onReq` stays empty. Requests from WeChat are not results, and the task is about responses.

Some comments have to change along with the code. The header comment says that in all five flows every result code finishes the activity. It should now say that every response finishes it and that unknown tags get generic handling. The comment on `number = -1` currently promises the opposite of the new behaviour and must describe the fallback. The comment above the flow switch should mention the unmatched case too. The five existing flows are untouched: their toasts, success pages and the screens they close stay exactly as they are.

Two examples. First, a `PayResp` with extData "wallet" and errCode `ERR_OK` still maps to 3, opens `TopUpSuccessActivity`, closes `TopUpWalletActivity` and finishes, both before and after. Second, a `PayResp` with extData "refund" and `ERR_OK` today leaves `number` at -1, does nothing and leaves the relay open. With the new lines it opens `PaySuccessActivity` and finishes. The same response with a null extData currently throws from the tag switch. With the new lines it takes that same `PaySuccessActivity` path. With `ERR_USER_CANCEL` it toasts "支付已取消" and finishes.

The payment test already opens this activity directly, so it is probably the right place to pin this down. It should check that an unknown tag and a null tag each finish the activity for `ERR_OK`, `ERR_USER_CANCEL` and `ERR_COMM`, and that `ERR_OK` starts `PaySuccessActivity`. It should check that a mini-program launch response finishes the activity. It should also confirm that a known tag such as "releaseOrder" still closes `ConfirmedOrderActivity` and `ReleaseOrderActivity` as before.

@@ -3,9 +3,10 @@
  * into navigation. onCreate and onNewIntent both pass the incoming intent to an IWXAPI built from
  * AppId.app_id, which calls back into onResp. For a payment, the extData tag set when the payment
  * was requested picks one of five flows. Within that flow, the errCode decides which success page
- * opens, which toast appears and which earlier screens FinishActivityManager closes. In all five
- * flows every result code finishes this activity, so it only relays between WeChat and the app's
- * own screens.
+ * opens, which toast appears and which earlier screens FinishActivityManager closes. A payment with
+ * an unknown or missing tag still gets a generic success page or message. Every response, whatever
+ * its tag or type, finishes this activity, so it only relays between WeChat and the app's own
+ * screens.
  */
 package com.veldatro.bbaj.wxapi;
 
@@ -84,12 +85,13 @@
             // the flow and so which screens to close afterwards.
             String extData = re.extData;
             int code = resp.errCode;
-            // Stays -1 when extData matches none of the five tags; then no case below runs, no
-            // toast shows and this activity is not finished.
+            // Stays -1 when extData matches none of the five tags or is missing; then the default
+            // case below reports the result generically and still finishes this activity.
             int number = -1;
             // Maps the tag to a flow index; for example "wallet" gives 3, the top-up flow handled
-            // further down.
-            switch (extData){
+            // further down. String.valueOf turns a missing tag into "null", which matches no case,
+            // instead of letting the switch throw on null.
+            switch (String.valueOf(extData)){
                 case "updataPrice":
                     number = 0;
                     break;
@@ -106,8 +108,9 @@
                     number = 4;
                     break;
             }
-            // Every flow opens a success page on ERR_OK and finishes this activity on all codes;
-            // the flows differ in the messages shown and in which earlier screens are closed.
+            // Every flow, including the fallback for unmatched tags, opens a success page on ERR_OK
+            // and finishes this activity on all codes; the flows differ in the messages shown and
+            // in which earlier screens are closed.
             switch (number) {
                 // Flow 0 closes ReleaseOrderActivity for every result and, on any failure, tells
                 // the user to pay again from the list.
@@ -250,6 +253,25 @@
                             Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
                             finish();
                             FinishActivityManager.getManager().finishActivity(OrderDetailActivity.class);
+                            break;
+                    }
+                    break;
+                // Any other tag, including a missing one, still carries a real payment result, so
+                // it gets the generic success page or message and this relay always closes; no
+                // earlier screen is closed because the starting flow is unknown.
+                default:
+                    switch (code) {
+                        case BaseResp.ErrCode.ERR_OK:
+                            startActivity(new Intent(this, PaySuccessActivity.class));
+                            finish();
+                            break;
+                        case BaseResp.ErrCode.ERR_USER_CANCEL:
+                            Toast.makeText(this, "支付已取消", Toast.LENGTH_SHORT).show();
+                            finish();
+                            break;
+                        default:
+                            Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
+                            finish();
                             break;
                     }
                     break;
@@ -259,6 +281,10 @@
             // under the type check above.
             WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) resp;
             String extraData = launchMiniProResp.extMsg; //小程序返回的数据
+            finish();
+        } else {
+            // Other response types need no handling here, but the relay must not stay on screen.
+            finish();
         }
     }
 
